The account screen tests check what a list shows by asserting that one long string with embedded "\n" separators appears in the rows text. The labels and values are hard to read and hard to edit in these strings. When such a check fails, the message is only the full rows dump, without the text that was expected. The invite-page checks call `assertTrue` on `contains` with no message at all. The expected rows should read as separate labels and values, in order. Every containment failure should say what was looked for and where.

Four tests check a list with the same pattern: `assertTrue(rows(list), rows(list).contains("..."))`. The literal is a whole block of screen text joined by "\n", for example "累计收益(元)\n0.00\n账户余额(元)\n800.00\n(冻结金额：200.00)\n总资产(元)\n1,009.58". The check asks that the labels and values appear one after another in the text the list renders. That intent is buried in escape sequences. Changing one figure means finding the right segment between two "\n" markers, and a wrong or missing separator is easy to overlook in review.

The failure message is weak too. It is `rows(list)`, so a broken assertion prints what the screen shows but not what the test wanted, and the reader has to find the literal in the source and compare by eye. `rows(list)` is also evaluated twice, once for the message and once for the check. That is harmless but noisy.

The invite-friends test has the same idiom in a worse form. `assertTrue(text(header).contains("邀请好友"))` and the two `contains` checks on the share text carry no message at all. A failure there only reports an `AssertionError` with nothing in it. `send.getStringExtra(Intent.EXTRA_TEXT)` is also read twice.

I want two small private helpers at the bottom of the test class. The first asserts that one string contains another and, on failure, reports both the expected fragment and the actual text. The second takes the list and the expected lines as varargs, joins them with "\n", and delegates to the first. Each list check then reads as a series of labels and values, and I can group them one pair per source line, so the screen's layout is visible in the test.

I am not reaching for a matcher library with `assertThat(..., containsString(...))`. The JUnit version this project pins is unknown to me, and `Assert.assertThat` is deprecated in later JUnit 4 releases, so that would swap one dated idiom for another. The file already uses only `assertTrue` and `assertEquals` from `org.junit.Assert`, and a local helper built on `assertTrue` keeps it that way with no new imports. `String.join` is plain Java 8. The file already relies on lambdas and method references, so that is available.

The check must not get looser. Joining the varargs with "\n" rebuilds exactly the literal the test uses today, and the containment test on `rows(list)` is the same call. Take the holdings test. Today it looks for "待收本金\n200.00元\n申购中\n400.00元\n未结算收益\n9.58元". With the new lines it passes "待收本金", "200.00元", "申购中", "400.00元", "未结算收益", "9.58元", and the join produces the identical string. So the test passes or fails in exactly the same situations as before. Similarly, the account-total expectation becomes "账户总额(元)", "1,109.58元", "可用余额", "700.00元", "提现中金额", "0.00元", which joins back to the old block. Order still matters, because the joined string requires the pieces in sequence.

Some entries are lines without a matching value, such as "立即联系客服qq" and the trailing "工作时间：" in the customer-service block. I keep each one as its own vararg in the same position, so the join still yields the old text character for character. The "(冻结金额：200.00)" line on the my-tab screen stays right after "800.00", as it is today.

Only the messages change. On failure the new helper reports "expected to find", then the expected fragment, then "in", then the actual text. A list failure now shows the wanted block and the full rows together. For the invite page, a missing title or link now reports the header text or the share text instead of nothing. I read the share text into a local once and check both fragments against it.

On edge cases: if `getStringExtra` returned null, the current code throws a `NullPointerException` on `contains`. The helper builds its message first, which tolerates null, and then calls `actual.contains`, so it still throws in that case. Nothing is loosened, and a real null would be a failing test as before. `rows(list)` must return a `String`, since it is already passed as the message argument of `assertTrue(String, boolean)`, so the helper's parameter type fits. `text(header)` is already used with `contains`, so it returns a string as well.

The other assertions stay as they are, including the `assertEquals` checks on opened screens, the ring's progress figures and the dial and share intents. The loop over entries in the first test is a different idiom, and it already reports its label as the message, so I leave it alone and stay with one purpose here. The static imports of `rows` and `list` are still used, so no import has to change.

When the tests run against a correct build, all five should pass exactly as now, since the compared strings are unchanged. To confirm the messages, I can temporarily alter one expected figure, for instance "800.00" to "801.00" in the my-tab block. The failure should then print the joined expected block together with the actual rows, instead of only the rows.

@@ -40,7 +40,10 @@
 		login("13800001001", "abc123");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = myTab(main);
-		assertTrue(rows(list), rows(list).contains("累计收益(元)\n0.00\n账户余额(元)\n800.00\n(冻结金额：200.00)\n总资产(元)\n1,009.58"));
+		assertRows(list,
+				"累计收益(元)", "0.00",
+				"账户余额(元)", "800.00", "(冻结金额：200.00)",
+				"总资产(元)", "1,009.58");
 
 		View title = row(list, "13800001001"), figures = row(list, "总资产");
 		assertEquals("DefaultXListAcitity 基本设置", opens(main, title.findViewById(R.id.img)));
@@ -67,7 +70,10 @@
 		assertEquals(100 * 200 / 609.58f, ring.progress1, 0.01f);
 		assertEquals(100 * 400 / 609.58f, ring.progress2, 0.01f);
 		assertEquals(100 * 9.58f / 609.58f, ring.progress3, 0.01f);
-		assertTrue(rows(list), rows(list).contains("待收本金\n200.00元\n申购中\n400.00元\n未结算收益\n9.58元"));
+		assertRows(list,
+				"待收本金", "200.00元",
+				"申购中", "400.00元",
+				"未结算收益", "9.58元");
 	}
 
 	@Test
@@ -76,14 +82,21 @@
 		login("13800001003", "abc123");
 		recharge(id, "100");
 		ListView list = list(open(App::jumpAccountAllActivity), "提现中金额");
-		assertTrue(rows(list), rows(list).contains("账户总额(元)\n1,109.58元\n可用余额\n700.00元\n提现中金额\n0.00元"));
+		assertRows(list,
+				"账户总额(元)", "1,109.58元",
+				"可用余额", "700.00元",
+				"提现中金额", "0.00元");
 	}
 
 	@Test
 	public void customerServiceShowsItsRowsAndThePhoneRowOpensTheDialer() {
 		DefaultXListAcitity link = open(App::jumpLinkFactoryActivity);
 		ListView list = list(link, "客服电话");
-		assertTrue(rows(list), rows(list).contains("客服电话：4000-000-000\n立即联系客服qq\n客服邮箱：\nservice@support.example\n工作时间："));
+		assertRows(list,
+				"客服电话：4000-000-000",
+				"立即联系客服qq",
+				"客服邮箱：", "service@support.example",
+				"工作时间：");
 		row(list, "客服电话").findViewById(R.id.img).performClick();
 		Intent dial = shadowOf(link).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -97,13 +110,23 @@
 		until(() -> share.findViewById(R.id.wb_content) != null
 				&& page.equals(shadowOf((WebView) share.findViewById(R.id.wb_content)).getLastLoadedUrl()));
 		HeaderView header = (HeaderView) share.findViewById(R.id.hv_header);
-		assertTrue(text(header).contains("邀请好友"));
+		assertContains(text(header), "邀请好友");
 		header.getRtext().performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("邀请好友赚红包"));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(page));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertContains(text, "邀请好友赚红包");
+		assertContains(text, page);
+	}
+
+	/** Asserts that the list shows the given lines one after another, in this order. */
+	private static void assertRows(ListView list, String... lines) {
+		assertContains(rows(list), String.join("\n", lines));
+	}
+
+	private static void assertContains(String actual, String expected) {
+		assertTrue("expected to find\n" + expected + "\nin\n" + actual, actual.contains(expected));
 	}
 }
